WS-Discovery can stop working without leaving anything in the log. If the server is not running after a start attempt, nothing says so. If a probe fails in an unexpected way, the periodic probing ends silently. A lasting, ordinary probe failure does the opposite: it writes the same full stack trace on every round, and recovery is never mentioned.

An operator should be able to tell from the log and a thread dump whether discovery is running, whether probes go out, why they stopped and when they recovered. Discovery itself must behave exactly as it does now.

The class decides in a few places whether discovery on the network is alive, and in most of them it keeps the answer to itself. In start(), everything useful hangs on discoveryServer.isRunning(): only then is started set, the ProbeSender service registered and probing begun. When the answer is no, the method simply returns. The caller gets no exception and the log gets no line, so a bundle with a dead discovery server looks just like a healthy one on a quiet network.

The second gap is in probe(). It catches WsDiscoveryException and nothing else, and it runs under scheduleWithFixedDelay. That executor method has a well known property: if one run throws, all later runs are suppressed, and the exception is stored in the future. The future here is the probes field, and probing code never calls get() on it. So a single unchecked exception from discoveryServer.probe() ends periodic probing for good, with no trace of when or why.

It gets more confusing afterwards. The probes field still holds the finished future, so startSendingProbes() sees a non-null value and does nothing. Somebody who tries to revive probing by calling it again gets silence a second time. Only stopSendingProbes(), which sets the field to null, clears the way for a new schedule.

The third weakness is noise. A WsDiscoveryException is logged with its full stack trace each time. If the network is down, that same trace comes back on every probe interval for as long as the outage lasts, and it buries whatever else the log has to say. When probes go through again nothing is written, so the end of an outage can only be guessed from the warnings no longer appearing.

For ordinary failures I want the first occurrence to look as it does today, with the same message and trace, and a repeat to take one line with a running count. I compare the exception's toString() with that of the previous failure to decide what a repeat is. If the cause changes halfway, say from an unreachable network to a closed socket, the text probably differs and the new trace is written in full. The price is that two failures with identical text but different nested causes count as the same; I accept that, because the first trace of the run is still in the log.

I keep the repeats at warn level instead of lowering them to debug. An outage in progress is still worth a warning, and anyone watching for warnings should not see it vanish after the first round. What hurts is the size of each entry, not its existence. A successful probe is only a debug line, since that is the normal state, but the first success after a run of failures is reported at info with the length of the run.

Take a probe that fails three times with the same WsDiscoveryException and then succeeds. Today that gives three warnings with three stack traces, and then nothing. Under the new lines the first failure gives "Unable to send a WS-Discovery probe" with its trace, the next two give a single line each that counts 2 and then 3 failures in a row, and the success gives an info line naming 3 failures. The counter and the remembered text are then reset, so the next outage starts with a full trace again.

For unexpected failures I log at error and rethrow. Swallowing the exception would keep the schedule alive, which is tempting, but it changes what the program does: probing that ends today would carry on, possibly failing in an unknown state each round. That is a separate decision from making the event visible. If discoveryServer.probe() throws an IllegalStateException today, nothing is logged and probing is over. With the change probing is equally over, but there is one error entry with the trace, and it says that probes must be stopped and started again. I include Error as well as RuntimeException, because in an OSGi container a class loading problem would disappear in the same way.

In startSendingProbes() I split the case where the field is already set. If the future is still active, a debug line is enough, as the call is merely redundant. If isDone() is true, the schedule has ended without going through stopSendingProbes(), and a warning explains why the call has no effect. The method still schedules only when probes is null, so the outcome of each call is the same as before.

In start() the missing else branch gets a warning with the number of attempts that have failed so far. A later call may try again, so the count separates a slow first start from a server that never comes up. The success branch writes one info line with the same count. Both run inside a synchronized method, so a plain int is sufficient for it.

The probe totals are different, because the probe thread writes them and stop() reads them from another thread. I use AtomicLong for the numbers sent and failed. The failure streak and the last failure text are only used from probe(), which runs on the single executor thread, so they need no further protection. Stopping then ends with a summary: the two totals if discovery had started, or the count of failed start attempts if it had not. A probe still in flight at that moment may miss the totals, which is acceptable for a diagnostic line.

The executor comes from the no-argument factory method, which names its thread in the generic pool style. In a container with many bundles a thread dump does not show whose it is, and that matters when a probe hangs and so never reaches any of the log lines. I give the thread a fixed name. I build it through Executors.defaultThreadFactory() rather than with new Thread directly, because a bare thread inherits its daemon flag and priority from whichever thread creates it, while the default factory sets both the way they are set today.

On the logging calls I stay with at most two placeholders, and I never mix a placeholder with a trailing exception. That keeps them independent of how a particular SLF4J version treats varargs or a throwable in last position. The existing warning texts for a failed probe and for an unclean stop stay as they are, so a search for them still finds them.

A test would need a fake IWsDiscoveryServer and a captured logger, and since the constructor gets the server from a factory, that probably takes some setup. It should pin down four things: a server that is not running produces one warning per start() call; identical failures produce one trace and then counted lines; a success after failures produces one recovery line; and an unchecked exception is logged once at error and still ends the schedule. The last one is the most important, as it guards against someone later dropping the rethrow without noticing that it changes behaviour.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -42,6 +43,15 @@
     private final BundleContext context;
     private ScheduledFuture<?> probes;
 
+    // Figures for the log. The totals are written by the probe thread and read by stop().
+    private int failedStarts = 0;
+    private final AtomicLong probesSent = new AtomicLong();
+    private final AtomicLong probesFailed = new AtomicLong();
+
+    // Used by the probe thread only.
+    private int failuresInARow = 0;
+    private String lastFailure = null;
+
     public IWsDiscoveryServer getDiscoveryServer()
     {
         return this.discoveryServer;
@@ -80,7 +90,13 @@
         new CallbackOnChange(endpointMediator, discoveryServer);
         endpointListenerTracker = new ServiceTracker(context, EndpointListener.class.getName(), endpointMediator);
 
-        executorService = Executors.newSingleThreadScheduledExecutor();
+        // The name makes a hanging probe easy to find in a thread dump.
+        executorService = Executors.newSingleThreadScheduledExecutor(task ->
+        {
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            thread.setName("wsdiscovery-probe");
+            return thread;
+        });
     }
 
     /**
@@ -101,9 +117,16 @@
         if (discoveryServer.isRunning())
         {
             started = true;
+            logger.info("WS-Discovery server is running, {} earlier attempts to start it failed", failedStarts);
             registration = BMServiceUtil.registerService(context, ProbeSender.class, this);
             startSendingProbes();
         }
+        else
+        {
+            failedStarts++;
+            logger.warn("WS-Discovery server is not running after {} attempts to start it, no probes are sent",
+                    failedStarts);
+        }
     }
 
     /**
@@ -116,6 +139,15 @@
         if (probes == null)
         {
             probes = executorService.scheduleWithFixedDelay(this::probe, 0, PROBE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            logger.info("Started sending WS-Discovery probes every {} seconds", PROBE_INTERVAL_SECONDS);
+        }
+        else if (probes.isDone())
+        {
+            logger.warn("WS-Discovery probes ended earlier and are not resumed, stop them before starting them again");
+        }
+        else
+        {
+            logger.debug("WS-Discovery probes are already being sent");
         }
     }
 
@@ -126,6 +158,7 @@
         {
             probes.cancel(false);
             probes = null;
+            logger.info("Stopped sending WS-Discovery probes");
         }
     }
 
@@ -134,10 +167,56 @@
         try
         {
             discoveryServer.probe();
+            logProbeSent();
         }
         catch (WsDiscoveryException e)
         {
+            logProbeFailure(e);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The executor runs a task no more once it has thrown, and does not report the
+            // exception itself.
+            probesFailed.incrementAndGet();
+            logger.error("Unexpected failure of a WS-Discovery probe, no more probes are sent until they are "
+                    + "stopped and started again", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a probe that was sent, and reports the end of a run of failures.
+     */
+    private void logProbeSent()
+    {
+        long sent = probesSent.incrementAndGet();
+        if (failuresInARow > 0)
+        {
+            logger.info("WS-Discovery probes are sent again after {} failures in a row", failuresInARow);
+            failuresInARow = 0;
+            lastFailure = null;
+        }
+        logger.debug("Sent WS-Discovery probe number {}", sent);
+    }
+
+    /**
+     * Counts a failed probe. The stack trace is logged only when the failure differs from the one
+     * before it, so a lasting problem does not fill the log.
+     */
+    private void logProbeFailure(WsDiscoveryException e)
+    {
+        probesFailed.incrementAndGet();
+        failuresInARow++;
+
+        String failure = e.toString();
+        if (failure.equals(lastFailure))
+        {
+            logger.warn("Still unable to send a WS-Discovery probe, {} failures in a row: {}", failuresInARow, failure);
+        }
+        else
+        {
             logger.warn("Unable to send a WS-Discovery probe", e);
+            lastFailure = failure;
         }
     }
 
@@ -168,5 +247,14 @@
         {
             logger.warn("Unable to cleanly stop discoveryServer when stopping bundle", e);
         }
+
+        if (started)
+        {
+            logger.info("Stopped WS-Discovery, {} probes were sent and {} failed", probesSent.get(), probesFailed.get());
+        }
+        else
+        {
+            logger.info("Stopped WS-Discovery, which never got running in {} attempts to start it", failedStarts);
+        }
     }
 }
